Once a county, town or village has been picked on the 防贫档案 filter screen, there is no way to take it back. Picking a higher level again only swaps one area for another, and the query always carries whatever area is held. A user who narrows a search to a village and then wants the whole town or county has to leave the screen and start over. An area row should be able to be cleared in place, together with every level under it, so the query can be widened again. The year, name and ID card fields should not be affected.

The five area rows on this screen each open AreaPickActivity, and each result handler stores a code and a name and then nulls every lower code and blanks its label. That keeps provinceCode, cityCode, countyCode, townCode and villageCode a single chain down from the province. The only operations on that chain are picking a level, which fills it, and picking a higher level, which replaces it. Nothing ever moves the chain back up. A user who holds a village can pick a different village or town, but can never get back to "this town, any village". When tv_query is tapped, the village code is always sent as area_code5.

queryMap already supports a wider query. It turns a null county, town or village into "". The comment in onClick says no year or area is required before querying. So the receiving side probably treats an empty area code as "no restriction at that level", and the only gap is on the input side: the user cannot get a level back to null once it is set.

I want a long press on an area row to clear that row and everything below it. A plain tap already opens the picker, and the rows are plain TextViews with no room for an extra control. I would also have to invent new layout ids for a clear icon or a reset button, and the layout file is not something I want to touch for this. A long press needs only the view ids the activity already has. It keeps the tap behaviour exactly as it is. It also fits how the rows already work, since each row is one target.

The clearing logic belongs in one place. I will add a private helper, clearAreasFrom(int level), that takes a level from 1 for province down to 5 for village. It nulls the code and blanks the label at that level and every level below it, using a run of "level <= n" checks. Village is the bottom of the chain, so it is cleared unconditionally. Higher levels are left untouched, so the chain invariant still holds afterwards. The existing result handlers do the same kind of clearing inline. I am leaving them as they are so this stays a focused addition and their behaviour does not shift.

The activity will implement View.OnLongClickListener alongside View.OnClickListener. In initViews the five area TextViews get setOnLongClickListener(this), registered right after the area rows' click registrations. The year row does not get one. Its text is what the date picker returned, and it may start with a default the layout provides. Blanking it would change what the year key carries in a way the task does not ask for.

onLongClick maps the view id to a level and the code currently held at that level. Any other view returns false, so its long press is left unhandled. If the held code is empty, nothing is picked at that level. Because of the chain invariant, nothing is picked below it either, so there is nothing to clear. In that case the method still returns true. If it returned false, Android would treat the press as unhandled and deliver the click on release, and the picker would open unexpectedly right after a long press. When there is something to clear, it calls clearAreasFrom(level), shows a short toast through ToastUtil2.showToast with the view's context like the existing guards do, and returns true.

Here is an example. Say a province, a city, county "130302", town "130302001" and some village are all picked. Today, tapping query always sends area_code3 "130302", area_code4 "130302001" and a non-empty area_code5. The only way to lose the village is to re-pick a town or a higher level. After the change, a long press on the town row sets townCode and villageCode to null and blanks both labels, while the province, city and county stay. queryMap then yields area_code3 "130302", area_code4 "" and area_code5 "". A long press on the province row instead nulls all five codes, and the query sends "" for all three area keys, which is the same as never having picked an area.

The guard in onClick keeps working with cleared levels. After the town row is cleared, tapping the village row finds townCode empty and shows "未选择乡镇！" instead of opening the picker, exactly as before any town was picked. Tapping the town row still opens the picker, because countyCode is intact. So clearing cannot leave a lower row usable with a stale parent.

The field comment on the code block says the codes are null "until picked or after a higher level is picked again". That becomes incomplete, so I will extend it to mention clearing by a long press on the row or a higher one. The queryMap comments stay true as written. They already describe unpicked levels being sent as "". queryMap itself, its signature and its keys do not change. DataSummaryFiltrateActivity and FuPinObjectActivity call it with their own fields and get exactly what they get today.

A test should long-press each area row with a full chain picked. It should check that the row and every row below it have null codes and empty text, and that the rows above keep theirs. It should also check that queryMap then gives "" for the cleared county, town and village keys. A long press on a row with nothing picked should return true, change nothing and not open the picker. A long press on the year row or the name field should return false.

@@ -29,7 +29,7 @@
 
 import java.util.HashMap;
 
-public class RalleToArchiveActivity extends BaseActivity implements View.OnClickListener {
+public class RalleToArchiveActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Shows the picked year text; queryMap removes 年 from it before sending.
      */
@@ -61,7 +61,8 @@
     private MyRadioGroup attributeGroup;
 
     /**
-     * Codes of the picked areas, null until picked or after a higher level is picked again.
+     * Codes of the picked areas, null until picked, after a higher level is picked again, or after
+     * a long press clears that row or a higher one.
      * Province and city codes only gate and seed the next pick; queryMap sends county, town and
      * village.
      */
@@ -127,6 +128,13 @@
         townText.setOnClickListener(this);
         villageText.setOnClickListener(this);
 
+        // A long press on an area row clears it and every level below it.
+        provinceText.setOnLongClickListener(this);
+        cityText.setOnLongClickListener(this);
+        countyText.setOnLongClickListener(this);
+        townText.setOnLongClickListener(this);
+        villageText.setOnLongClickListener(this);
+
         nonPoorRadio.setOnClickListener(this);
         nonHighRadio.setOnClickListener(this);
 
@@ -148,6 +156,31 @@
     }
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Clears the code and label at the given level and every level below it: 1 is province, 2 city,
+     * 3 county, 4 town and 5 village. Higher levels keep their selection.
+     */
+    private void clearAreasFrom(int level) {
+        if (level <= 1) {
+            provinceCode = null;
+            provinceText.setText("");
+        }
+        if (level <= 2) {
+            cityCode = null;
+            cityText.setText("");
+        }
+        if (level <= 3) {
+            countyCode = null;
+            countyText.setText("");
+        }
+        if (level <= 4) {
+            townCode = null;
+            townText.setText("");
+        }
+        villageCode = null;
+        villageText.setText("");
     }
 
     /** The form's values under the query keys RalleToArchiveResultActivity reads. */
@@ -254,6 +287,42 @@
         }
     }
 
+    /**
+     * Long-pressing an area row clears the area picked there and every level below it, so a
+     * narrowed query can be widened again. Other views are not handled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int level;
+        String code;
+        if (v.getId() == R.id.tv_qy_province) {
+            level = 1;
+            code = provinceCode;
+        } else if (v.getId() == R.id.tv_qy_city) {
+            level = 2;
+            code = cityCode;
+        } else if (v.getId() == R.id.tv_qy_county) {
+            level = 3;
+            code = countyCode;
+        } else if (v.getId() == R.id.tv_qy_town) {
+            level = 4;
+            code = townCode;
+        } else if (v.getId() == R.id.tv_qy_village) {
+            level = 5;
+            code = villageCode;
+        } else {
+            return false;
+        }
+        // The press is consumed even when nothing is picked, so it does not fall through to a
+        // click that would open the picker.
+        if (StringUtils.isEmpty(code)) {
+            return true;
+        }
+        clearAreasFrom(level);
+        ToastUtil2.showToast(v.getContext(), "已清除所选区域");
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tv_nd_year) {
